In the app search results, a row whose app has no icon available shows an empty space where the picture should be. The name still appears, but a list with several such rows looks broken and is hard to scan. Rows without an icon should instead show a coloured rounded tile carrying the first character of the app's name, in upper case where that applies. The same app name should always get the same colour, and the tile should look sharp at whatever size the icon is displayed. Rows that do have an icon must look as they do today.

Each time a row is bound, the adapter asks AppModule for a bitmap by app id and passes the result straight to setImageBitmap. The comment above that call admits the consequence: a null result leaves the image view empty. Nothing else in the binding reacts to that case, so the user sees a name with a hole beside it. The name is already at hand there, since the next statement highlights it, and it is enough to build something recognisable.

The null check belongs exactly where the bitmap arrives. When there is a bitmap, setImageBitmap runs as it does now. When there is none, the image view gets a drawable built from info.getAppName(). Both branches set the image, which matters because the holder may come from a recycled convertView: a row that last showed a tile must lose it when it is bound to an app with an icon, and the reverse must hold too. Setting the image on only one side would leave a stale picture behind.

A single generic placeholder picture would be simpler, but it would make every icon-less row look alike, and it would need a resource that I would have to add outside this class. A letter and a colour taken from the name help the eye tell rows apart and need only platform graphics classes.

I prefer a Drawable to a pre-rendered Bitmap. The header comment says the icon is rescaled through the size strategies on every call, so the final size is not something the binding code should guess. A bitmap drawn at one size would be stretched or shrunk afterwards. A drawable that reads its bounds in draw takes the corner radius and text size from the smaller side at that moment, so it stays crisp. It reports no intrinsic size, so ImageView gives it the whole content area. That relies on the view getting its size from the layout or the size strategy and not from its content. This is probably so, because an empty image view has no content to measure either, but it should be checked on a device.

For the letter I trim the name and take the first code point, not the first char. A name that starts with a character outside the basic plane would otherwise yield half a surrogate pair and draw as a broken glyph. Upper-casing has no effect on Chinese characters, which are likely to be common here, and makes Latin names consistent. A null or blank name gives an empty letter, so the row shows a plain tile and the tile code raises no exception of its own.

The colour comes from the hash of the trimmed name, masked to be non-negative and reduced modulo the five entries of the palette. The mask is needed because hashCode can be negative, and Java's remainder would then give a negative index. Hashing the name makes the colour independent of the row's position, so an app keeps its colour as the keyword changes and the results shift. I do not use the app id for this, because the name is what the tile already represents.

Take an app named "Mail" with no icon. Under the present lines, getAppIcon returns null, setImageBitmap receives null, and the row shows nothing beside the name. Under the new lines the drawable gets the letter "M", and since the hash of "Mail" is 2390487, the remainder is 2 and the third colour is used. A name of two spaces trims to an empty string with hash 0, so it gets the first colour and no letter. An app whose bitmap is present goes to setImageBitmap with the same object as today.

The constructor keeps its signature. SearchAppActivity and SearchAppUnitHolder both create the adapter with a context, a list and a keyword, so they gain the new look without being touched. The header comment and the one above the icon lookup describe the old behaviour only, so both have to mention the tile. A new drawable is created for each bind of an icon-less row. That is two paints and a short string, which is cheap enough that I see no reason to keep instances around.

A test should bind a row with a null icon and check that the image view holds a drawable, then reuse the same view for an app with a bitmap and check that the bitmap replaces the tile. It should also run the opposite order. Beyond that, it is worth drawing the tile for a blank name, for a name that starts with a surrogate pair, and for one whose hash is negative, since those are the inputs where a careless version would fail.

@@ -1,6 +1,7 @@
 /*
  * Renders application search results for a list built on SearchBaseAdapterImpl: each row shows the
- * app icon from AppModule and the app name with the search keyword highlighted. After binding,
+ * app icon from AppModule, or a lettered tile when there is none, and the app name with the search
+ * keyword highlighted. After binding,
  * text, icon and row height are rescaled through the size strategies on every call. Rows reuse
  * convertView through a tagged ViewHolder.
  */
@@ -8,6 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,11 @@
  * 搜索应用结果适配器
  */
 public class SearchAppAdapter extends SearchSingleTypeBaseActivity.SearchBaseAdapterImpl<App>{
+
+    /** Tile backgrounds for apps without an icon; the app name decides which one is used. */
+    private static final int[] TILE_COLORS = {
+            0xFF4A7FC1, 0xFF3E9C7A, 0xFFC9763A, 0xFF8A62B5, 0xFFC0525E
+    };
 
     public SearchAppAdapter(Context context, List<App> datas,String keyword) {
         super(context, datas,keyword);
@@ -61,9 +74,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The icon is fetched by app id on every bind; a null result leaves the image view empty.
+        // The icon is fetched by app id on every bind; a null result is replaced by a lettered tile.
         Bitmap bp = AppModule.getInstance().getAppIcon( info.getAppId() );
-        holder.appIcon.setImageBitmap(bp);
+        if (bp == null) {
+            holder.appIcon.setImageDrawable(new LetterTileDrawable(info.getAppName()));
+        } else {
+            holder.appIcon.setImageBitmap(bp);
+        }
 
         SpannableString appNameStr = TextHigBrightUtils.getBrightText( mContext,keyword, info.getAppName());
         holder.appName.setText(appNameStr);
@@ -85,4 +102,51 @@
         public View mV_last_div;
         public LinearLayout itemMain;
     }
+
+    /**
+     * Rounded tile with the first character of the app name. It is drawn to fit its bounds, so it
+     * stays sharp at any icon size.
+     */
+    private static class LetterTileDrawable extends Drawable {
+        private final Paint mTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLetter;
+
+        LetterTileDrawable(String appName) {
+            String name = appName == null ? "" : appName.trim();
+            // Cut by code point so that a surrogate pair is never split.
+            mLetter = name.length() == 0 ? ""
+                    : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+            mTilePaint.setColor(TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF tile = new RectF(getBounds());
+            float side = Math.min(tile.width(), tile.height());
+            canvas.drawRoundRect(tile, side * 0.2f, side * 0.2f, mTilePaint);
+            mLetterPaint.setTextSize(side * 0.5f);
+            float baseline = tile.centerY() - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2;
+            canvas.drawText(mLetter, tile.centerX(), baseline, mLetterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mLetterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mTilePaint.setColorFilter(filter);
+            mLetterPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
